Loading books by id fails outright when the id list is long. The query puts one placeholder per id into a single statement, and SQLite builds before 3.32.0 refuse more than 999 placeholders. Callers that ask for a large shelf of books at once get an exception instead of a list. Long id lists should just work, returning the same rows a short list would. Short lists should behave as they do today.

Today findByIds builds "select * from book where bookId in (" followed by one "?" per entry of bookIds, acquires a RoomSQLiteQuery with exactly that many argument slots, and binds every id. There is no upper bound on the array length. SQLite limits how many host parameters one statement may carry, and the default limit before 3.32.0 is 999. Devices running such a build reject the statement as soon as the array has 1000 ids or more. With ids 1 to 1500, for example, the method prepares a statement with 1500 placeholders and throws before any row is read. The caller cannot work around this without splitting the array itself.

The fix belongs at the top of findByIds, before the StringBuilder is created. When the array is longer than 999, I split it into batches of at most 999 ids, call findByIds again for each batch, and concatenate the results. Each recursive call is under the limit, so it goes down the existing path unchanged, and the recursion is only one level deep. Calling the method itself keeps the column lookup and row mapping in one place. I considered splitting inside the existing cursor loop, but that would mean managing several cursors and pooled queries in one try/finally. I also considered copying the mapping block, but the mapping is long and already appears twice. Arrays.copyOfRange and Arrays.sort need an import of java.util.Arrays.

Duplicates need care. A single IN query matches a repeated id only once, and the Javadoc says so. Once the ids are split, the same id could land in two batches and its row would come back twice. So in the long path I clone the array, sort it, and compact out adjacent duplicates before splitting. This keeps "one row per matching id" true. I clone the array so the caller's array is not reordered. The batches also run inside one beginTransaction/endTransaction pair, the same pattern save() and syncRecords() use, so a write between two batches cannot give a mixed result. Row order in the long path follows the sorted batches, and I state that in the Javadoc. A null array still throws NullPointerException at bookIds.length before anything is acquired, because the length check reads that field first.

Examples: {3, 8, 11} is not longer than 999, so it takes exactly today's path and gives "in (?,?,?)". Ids 1 to 1500 give two queries, one with 999 placeholders and one with 501, and up to 1500 entities. 1200 copies of id 5 shrink to one distinct id, so a single query with one placeholder runs and one entity is returned.

A test should check four things. A 1500-id array returns every stored row. Ids repeated across what would have been batch boundaries come back once. The caller's array keeps its original order. An array of exactly 999 ids still takes the single-query path.

@@ -24,6 +24,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BookDao extends RecordSyncer {
 
@@ -244,10 +245,38 @@
      * Loads every row whose bookId is in bookIds, one BookEntity per matching row, in cursor
      * order. Ids with no row are skipped, and a repeated id still matches its row once, so the
      * list can be shorter than the input. A null array throws NullPointerException at
-     * bookIds.length, before anything is acquired.
+     * bookIds.length, before anything is acquired. Arrays longer than 999 ids are deduplicated,
+     * sorted and loaded in batches of at most 999 inside one transaction, so their rows come back
+     * in ascending batch order.
      */
     @Override
     public ArrayList findByIds(final int[] bookIds) {
+        // SQLite before 3.32.0 rejects statements with more than 999 host parameters.
+        final int maxIdsPerQuery = 999;
+        if (bookIds.length > maxIdsPerQuery) {
+            // Sort a copy and drop repeats, so an id split across two batches is not loaded twice.
+            final int[] sorted = bookIds.clone();
+            Arrays.sort(sorted);
+            int distinct = 0;
+            for (int i = 0; i < sorted.length; ++i) {
+                if (i == 0 || sorted[i] != sorted[i - 1]) {
+                    sorted[distinct++] = sorted[i];
+                }
+            }
+            this.database.assertNotMainThread();
+            final ArrayList _merged = new ArrayList(distinct);
+            this.database.beginTransaction();
+            try {
+                for (int from = 0; from < distinct; from += maxIdsPerQuery) {
+                    final int to = Math.min(from + maxIdsPerQuery, distinct);
+                    _merged.addAll(findByIds(Arrays.copyOfRange(sorted, from, to)));
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return _merged;
+        }
         // With the ids {3, 8, 11}, the SQL becomes "select * from book where bookId in (?,?,?)".
         final StringBuilder _stringBuilder = new StringBuilder("select * from book where bookId in (");
         final int _inputSize = bookIds.length;
